The installed lib is rebuilt only when it is missing or older than the shipped one. If a copy breaks off halfway, the damaged installation is newer than its source, so every later start keeps it, and the user has to find and delete the directory by hand. Let users start the launcher with `-reinstall` to rebuild from the shipped lib whatever the dates say. This should also work for launchers derived from this one. The application itself should not receive the argument. If no usable shipped lib exists, tell the user, leave the installation alone and start normally.

The decision to rebuild sits in one condition in checkLibDir: the installed lib is replaced if it does not exist, or if localLib.lastModified() is greater than libDir.lastModified(). Otherwise the installed directory is kept and only staged updates are considered. That is a sensible rule for ordinary starts, but it takes the date of a directory as proof that its contents are sound.

The date proves no such thing. The comment on checkLibDir says that copy and unzip errors are only printed and do not stop the launch. A copy that fails after a few jars therefore leaves a directory that exists and has just been written to, so it is normally newer than the shipped lib. The next start sees a present, recent directory and keeps it. The same holds when a jar inside is damaged or removed later, since neither makes the installed directory look older.

With numbers: say the shipped lib has a modification time of 1000 and the broken installation has 2000. Under the present condition, !libDir.exists() is false and 1000 > 2000 is false, so no rebuild happens, on this start or any later one. With the new third operand and `-reinstall` given, the first two parts are still false, but the request is true and the shipped lib is usable, so the rebuild branch runs. Without the argument the third operand is false and the outcome is the same as today.

I could try to detect a broken installation automatically, for instance by comparing file lists. That is unreliable here, because staged updates are allowed to replace the installed lib, and an updated installation legitimately differs from the shipped one. The program cannot tell a wanted difference from damage, but the user can, so an explicit request is the better fit. It also leaves the default rule alone.

The argument has to be read in launch rather than in main. ForFunStartup extends Startup and has its own main and its own getApplicationName, so anything handled only in Startup.main would miss it. Its main probably goes through launch, which still has to be checked, and in that case it gets the option without any change of its own. Since the application directory depends on the application name, a reinstall there should touch only that program's installation.

launch currently hands args to startEcolego as it receives them. I do not want the new argument to travel on, because the real main class may well treat an unknown argument as a file name or an error. So launch takes it out before anything else happens. Given "-nosplash", "-reinstall", "model", the application today receives all three strings; afterwards it receives "-nosplash" and "model", in that order. If the option is absent, the very same array is passed on, and a null array is still passed as null.

Reassigning args at the top of launch is deliberate. The method can start the application a second time with the local lib after a ClassNotFoundException, and both attempts should see the same cleaned arguments. A separate variable would work too, but it leaves room for one of the two calls to keep using the wrong one. The request flag is set anew on each call to launch, so an earlier call cannot leave a request behind for a later one.

checkLibDir is protected and takes no parameters, and a subclass may override it. Changing its signature to carry the request could break such an override, so the request goes into a private field that launch sets just before the call. That is slightly less direct than a parameter but compatible with whatever extends this class.

The real danger is that a rebuild begins by deleting the installed directory. Under the date rule a missing shipped lib is harmless to an existing installation: File.lastModified returns 0 for a file that does not exist, and 0 is never greater than the installed date. A forced rebuild loses that accidental protection. Without a check it would delete a working installation and then have nothing to copy, so the request is honoured only when the shipped lib exists.

The second case is that both paths lead to the same directory, which the comment on launch already treats as possible. A directory is never newer than itself, so the date rule never rebuilds it, whereas a forced rebuild would delete its own source. I compare canonical files instead of using File.equals directly, since two spellings of one directory would slip past a plain path comparison. If resolving the paths throws an IOException, I refuse as well, because deleting on a guess is the worse mistake.

A refusal must be visible, because the user asked for something specific. I use a message dialog, since the class already uses JOptionPane, and a line on the console would probably go unseen by someone who starts the program from a shortcut. After the dialog the check returns false and the start follows the ordinary path, including staged updates. Stopping the launch would be harsher than the situation calls for, as the installation has not been touched.

The order of the operands matters for the same reason. The usability check comes last, so it runs only when the directory exists, is not older than the shipped lib, and a reinstall was requested. On a first start with `-reinstall`, the missing directory already triggers an install, the progress text is "Fresh install", and no dialog about reinstalling appears.

Two consequences deserve a place in the comments. A requested rebuild takes the same branch as an automatic one, so startup.txt is copied again, and staged updates are left alone until a later start. I keep that rather than discarding the updates, because asking for a clean copy does not mean refusing an update that is waiting. The check on the shipped lib covers existence and identity only; an empty or damaged shipped directory is still accepted, just as the date rule accepts it.

A test should subclass Startup with a temporary application directory and pin down that a newer installation survives a normal launch but is replaced with the option. It should also verify that the application receives the remaining arguments in order, and that null arguments do not fail. The two refusals need a check that the installed files are still there afterwards. Those paths open a dialog, so they probably have to be exercised by hand or in an environment with a display, and the shipped location comes from StartupUtil, which makes a controlled working directory likely necessary.

@@ -4,7 +4,8 @@
  * a class loader over its jars and invokes the real main class by reflection. checkLibDir chooses
  * between a fresh install, a reinstall from the lib shipped beside the launcher, or applying
  * staged updates. It must run before the loader is built, because the loader lists only the jars
- * present at that moment.
+ * present at that moment. With -reinstall among the arguments, launch asks for the reinstall even
+ * when the installed lib is not older than the shipped one.
  */
 package se.belbezo.ecolego.startup;
 
@@ -22,7 +23,18 @@
 
 public class Startup {
 
+	/**
+	 * Argument that rebuilds the installed lib from the shipped one whatever their dates say. It
+	 * is meant for the launcher alone and is not handed on to the real main class.
+	 */
+	private static final String REINSTALL_OPTION = "-reinstall";
+
 	private boolean initializing;
+
+	/**
+	 * Set by launch before checkLibDir runs.
+	 */
+	private boolean reinstallRequested;
 
 	public boolean isInitializing() {
 		return initializing;
@@ -48,8 +60,14 @@
 	/**
 	 * If the installed lib lacks the main class, this retries once with the lib beside the
 	 * launcher. When both are the same directory, the ClassNotFoundException is rethrown.
+	 * The -reinstall option is handled here and not in main, so that subclasses with a main of
+	 * their own support it too.
 	 */
 	public void launch(String mainClass, String[] args) throws Exception {
+		reinstallRequested = hasOption(args, REINSTALL_OPTION);
+		if (reinstallRequested) {
+			args = removeOption(args, REINSTALL_OPTION);
+		}
 		File libDir = checkLibDir();
 		try {
 			ClassLoader classLoader = createClassLoader(libDir);
@@ -69,9 +87,37 @@
 	}
 
 	/**
+	 * An option counts only when an argument equals it exactly. A null array holds no options.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		if (args != null) {
+			for (String arg : args) {
+				if (option.equals(arg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the arguments without any occurrence of option. The others keep their order.
+	 */
+	private static String[] removeOption(String[] args, String option) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!option.equals(arg)) {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
 	 * Returns the installed lib directory. The directory is rebuilt when it is missing or older
-	 * than the shipped lib; otherwise staged updates are applied. Copy and unzip errors are only
-	 * printed and do not stop the launch.
+	 * than the shipped lib, or when a reinstall was requested and is possible; otherwise staged
+	 * updates are applied. A rebuild copies startup.txt again and leaves staged updates for a
+	 * later start. Copy and unzip errors are only printed and do not stop the launch.
 	 */
 	protected File checkLibDir() {
 		File applicationFile = getApplicationDir();
@@ -83,8 +129,10 @@
 		System.out.println(localLib + " " + new Date(localLib.lastModified()));
 		System.out.println(libDir + " " + new Date(libDir.lastModified()));
 		// Example: a shipped lib modified after the installed one triggers a reinstall. An
-		// installed lib that is newer or equally old is kept and only checked for updates.
-		if (!libDir.exists() || localLib.lastModified() > libDir.lastModified()) {
+		// installed lib that is newer or equally old is kept and only checked for updates, unless
+		// the user asked for a reinstall. canReinstall comes last because it may show a dialog.
+		if (!libDir.exists() || localLib.lastModified() > libDir.lastModified()
+				|| (reinstallRequested && canReinstall(localLib, libDir))) {
 			if (!libDir.exists()) {
 				EcolegoSplash.setProgress("Fresh install", 0);
 			} else {
@@ -130,6 +178,30 @@
 			checkForUpdates(libDir);
 		}
 		return libDir;
+	}
+
+	/**
+	 * Tells whether a requested reinstall has something to install from. Rebuilding starts by
+	 * deleting libDir, so a localLib that is missing, or that is libDir itself, would leave the
+	 * user without any installation. A refusal is shown in a dialog.
+	 */
+	private boolean canReinstall(File localLib, File libDir) {
+		if (!localLib.exists()) {
+			JOptionPane.showMessageDialog(null, "Could not reinstall, there is no lib to install from!");
+			return false;
+		}
+		try {
+			// Canonical files are equal even when the same directory is spelled in two ways.
+			if (localLib.getCanonicalFile().equals(libDir.getCanonicalFile())) {
+				JOptionPane.showMessageDialog(null, "Could not reinstall, the installed lib is the only one!");
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Could not reinstall, failed to compare the lib directories!");
+			return false;
+		}
+		return true;
 	}
 
 	public File getLibDir() {
